The environment report covers only the Java version and vendor. Anyone checking a machine usually needs more, such as the VM, the operating system or the class path, and any argument after the report path is refused.

Let users list further system properties after the path and have them appear below the existing lines, set off by a blank line. A name ending in a dot should cover every property beneath it. Unset names must be reported as such, and each property must stay on one line, even if its value holds line breaks. The usage text should explain this. Path-only runs must produce the same report as today.

The class comment promises a tool that tests the properties of the current Java environment and reports on them. What main actually runs between opening and closing the report is a single step, _reportJavaVersion, and its comment says it writes the version and vendor of the JRE. That is a thin report for a tool with this purpose, because the version alone rarely explains why a program behaves differently on two machines.

There is also no way to ask for more. _parseArgs tests aryArgs.length != 1, so a second argument is treated just like a missing one: the tool prints "Invalid Number of Arguments" and then the usage. The cause is therefore in two places, a parser that accepts one argument only and a sequence of steps with nothing to do for anything else.

The simplest answer would be to print a longer fixed list, adding the VM, the operating system and so on for everybody. I decide against that. It changes the report for every existing run, and the list would still miss whatever the next person needs, including properties set with -D for one application. Letting the user name the properties keeps the default report as it is and needs no further code when interests change.

Dumping every system property is the other obvious choice, and it fails for the opposite reason: the few interesting lines drown among dozens of others. Names on the command line sit between the two. Since related properties share a prefix, though, typing java.vm.name, java.vm.version and java.vm.vendor one by one is tedious, so I want a short form for a whole group.

For that short form I use a trailing dot, so java.vm. means everything that starts with those characters. A star would look more familiar, but shells give it a meaning of their own, and a user would have to remember to quote it. A real property name hardly ever ends in a dot, so little is lost by claiming that spelling. If such a property did exist, the prefix test would still match it, because a string starts with itself.

Take the arguments out.txt java.vm.name line.separator. Under the present condition the length is 3, which differs from 1, so the user gets the error and the usage and no report is opened. With the new condition only a length below 1 is refused. The path becomes out.txt, _propertyNames holds the other two, and the report gains a blank line, a line beginning "java.vm.name: " and, on Linux, the line "line.separator: \n" with the backslash and the letter spelled out.

That last property is the reason for the replacement of line breaks. Written raw, the value of line.separator would end its own line early and leave an empty one behind, and a multi-line value set by an application would look like several properties. I replace carriage returns and line feeds with their two-character spellings and leave backslashes alone. Doubling them would make the form reversible, but it would also make every Windows path harder to read, and this report is for people.

Now take out.txt alone, which together with no arguments at all is how the existing callers run the tool. The length is 1, so the path is stored as today and _propertyNames becomes an empty array, since copyOfRange from 1 to 1 yields no elements. _reportProperties returns at once, before its blank line, so this run's report does not change. With no arguments the message and the usage still appear; the usage line keeps its present wording as its beginning and gains the optional part plus two lines of explanation.

A name that is not set needs a visible answer, because silence could mean either a typing error or a missing property. A single name gives "(not set)" and a group without matches gives "(none set)". An empty argument is a special case: System.getProperty throws an exception for an empty key, which would end the run halfway through the report. Looking the name up through System.getProperties() returns null instead, so it falls into the same "(not set)" branch.

Order matters when two reports are compared. Named properties appear in the order the user gives them, which is the least surprising choice, and a name given twice is printed twice. Within a group there is no user order, and the set returned by stringPropertyNames promises none, so I copy the names into an array and sort it. Two runs on similar machines can then be compared line by line.

One behaviour does become more lenient, and I accept it knowingly. An unquoted path with a space in it arrives as two arguments and is refused today. Afterwards the first half is taken as the report path and the second half as a property name. The report then shows that second half as "(not set)", which hints at the mistake, though at a file the user did not intend. Guarding against it would mean guessing which strings look like property names, and -D allows nearly any name.

A test should pin down that a path-only run yields no blank line and no property lines, and that no arguments still yields the message and the usage. For the new part it can set a few properties of its own under one prefix, ask for them by that prefix, and check that they come out sorted, one per line, without a neighbour whose name merely resembles the prefix. A value containing "\r\n", an unknown name, an unmatched prefix and an empty name cover the remaining branches. Setting the properties in the test avoids depending on the JRE it runs on.

@@ -3,11 +3,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 /** JavaTester: A tool used to test the current Java environment (JRE)
  *  properties and produce a report of these properties.  The user must
  *  supply the path of the report file (along the command line),
- *  otherwise the tool will report usage and exit.
+ *  otherwise the tool will report usage and exit.  The names of further
+ *  system properties to report may follow the path; a name that ends
+ *  with a dot stands for every property below it.
  */
 public class JavaTester
 {
@@ -20,12 +23,13 @@
 
     // state variables
     private static String _reportFilePath;
+    private static String[] _propertyNames;
     private static FileOutputStream _reportFileOutput; 
     private static PrintStream _reportPrint;
 
     /** Main: Executed using the following command
      *  <br>
-     *  jre -cp JavaTester <report file path>
+     *  jre -cp JavaTester <report file path> [<property name> ...]
     ***************************************************************************/
     public static void main(String args[])
     {
@@ -33,6 +37,7 @@
         _parseArgs(args);
         _openReportFile();
         _reportJavaVersion();
+        _reportProperties();
         _closeReportFile();
         // Explicit exit, with status 0.
         System.exit(0);
@@ -47,8 +52,9 @@
     ***************************************************************************/
     static void _parseArgs(String[] aryArgs)
     {
-        // Exactly one argument is accepted. Any other count prints usage and exits.
-        if (aryArgs.length != 1)
+        // The report path is required, the property names after it are optional.
+        // Without any argument the tool prints usage and exits.
+        if (aryArgs.length < 1)
         {
             System.out.println("Invalid Number of Arguments");
             System.out.println();
@@ -57,7 +63,10 @@
             System.exit(0);
         }
         else
+        {
             _reportFilePath = aryArgs[0];
+            _propertyNames = Arrays.copyOfRange(aryArgs, 1, aryArgs.length);
+        }
     }
 
     // Open the report file for writing
@@ -75,6 +84,58 @@
             System.out.println("Exception: " + e);
             System.exit(0);
         }
+    }
+
+    // Write the system properties named on the command line to the report,
+    // in the order given.  Without any names nothing is written.
+    static void _reportProperties()
+    {
+        if (_propertyNames.length == 0)
+            return;
+
+        // A blank line sets the requested properties off from the lines above.
+        _reportPrint.print("\r\n");
+        for (int i = 0; i < _propertyNames.length; i++)
+        {
+            if (_propertyNames[i].endsWith("."))
+                _reportPropertyGroup(_propertyNames[i]);
+            else
+                _reportProperty(_propertyNames[i]);
+        }
+    }
+
+    // Write every system property whose name starts with the prefix,
+    // sorted by name so that two reports can be compared
+    static void _reportPropertyGroup(String prefix)
+    {
+        String[] aryNames =
+            System.getProperties().stringPropertyNames().toArray(new String[0]);
+        Arrays.sort(aryNames);
+
+        boolean found = false;
+        for (int i = 0; i < aryNames.length; i++)
+        {
+            if (aryNames[i].startsWith(prefix))
+            {
+                _reportProperty(aryNames[i]);
+                found = true;
+            }
+        }
+        if (!found)
+            _reportPrint.print(prefix + ": (none set)\r\n");
+    }
+
+    // Write one system property to the report, always on a single line
+    static void _reportProperty(String name)
+    {
+        // System.getProperty throws on an empty name, this lookup returns null.
+        String value = System.getProperties().getProperty(name);
+        if (value == null)
+            value = "(not set)";
+        else
+            // Line breaks are spelled out, as in the value of line.separator.
+            value = value.replace("\r", "\\r").replace("\n", "\\n");
+        _reportPrint.print(name + ": " + value + "\r\n");
     }
 
     // Write the version and vendor number of the current Java Runtime
@@ -107,6 +168,8 @@
     static void _displayUsage()
     {
         System.out.println("JavaTester"); 
-        System.out.println("Usage: jre -cp JavaTester <report file path>");
+        System.out.println("Usage: jre -cp JavaTester <report file path> [<property name> ...]");
+        System.out.println("Each named system property is added to the report. A name that ends");
+        System.out.println("with a dot, such as java.vm., adds every property below it.");
     }
 }
